Locale strings with a variant, such as de_DE_EURO, are treated as plain English today, even when German text is installed. Text registered for such a locale is not found under it either. Lookups should respect the variant, falling back to the country and then the language, so that these users see their own language. When nothing exists for that language, they should get the same fallback as a two-part locale. Strings made only of underscores, which currently raise an array index error, should resolve to English. One- and two-part locales must behave as they do now.

getLocale splits the string on every underscore and gives up as soon as there are more than two pieces, returning a Locale for en. So de_DE_EURO, a perfectly ordinary language, country and variant, loses all three parts at once. That is a harsher outcome than de_DE or de would get, although the extra part only makes the request more specific. Nothing in the method distinguishes a malformed string from a well-formed one with a variant.

The registration side makes this more awkward. The comment beside the file name says that fr_CA is written to extLocaleBundle_fr_CA.properties, so the name follows the locale string, and de_DE_EURO presumably ends up in a file carrying all three parts. The parsed Locale for that same string is en, so a bundle lookup never asks for the name that was just written. Once the parser keeps the variant, the written name and the requested name agree, and the writing code needs no change beyond its comment.

I split with a limit of three, so everything after the second underscore becomes the variant. The obvious alternative is to keep the unlimited split and raise the threshold from two parts to three, but then es_ES_Traditional_WIN would still drop to English, although Java allows underscores inside a variant. With the limit, that string yields es, ES and Traditional_WIN. I also prefer this to retrying the lookup with shortened strings, because ResourceBundle already walks from the most specific name to the least specific for a given Locale.

Take de_DE_EURO through both versions. Today subs has length 3, the check for more than two fires, and the result is new Locale("en"). Afterwards language is de, country is DE and variant is EURO, and all three go to the Locale constructor. If only a German base bundle exists, ResourceBundle tries the variant name and the country name, then settles on the German one. An empty country works as well: de__POSIX is English today and becomes de with no country and the variant POSIX.

The limited split also treats trailing empty pieces differently, so I check that the shorter forms hold. With the plain split, en_ gives a single piece; with the limit it gives en and an empty string. Country is then empty, and the three-argument constructor with empty country and variant produces a Locale equal to new Locale("en"). Likewise en_US_ still means en with US, because its variant is empty. A leading underscore, as in _US, leaves language empty and still takes the existing return of the default locale.

One kind of input, a string made only of underscores, changes from an exception to a result. For a lone underscore the plain split drops every empty piece and returns an empty array, so subs[0] throws ArrayIndexOutOfBoundsException. With the limit the array always has at least one element, language is empty, and the existing check returns English. That matches how the method already treats _US, so I am happy to let it happen and to state it openly.

The visible shift is for anyone who passes a three-part string and has come to expect English. If no bundle exists for the requested language, ResourceBundle goes on to the JVM default locale and then the base file, exactly as it does for a two-part string, so the answer may no longer come from an en bundle. I think that consistency is right, but whether any caller relies on the old result still has to be checked. I also describe the accepted forms on getLocalizedString, since callers have no other statement of them there.

A test should place a base bundle, a de bundle and a de_DE_EURO bundle in a temporary directory and pin down that the variant text wins where the key exists and the German text answers where it does not. It should also register text under de_DE_EURO and read it back with the same string. Beyond that, en_, en_US_, _US and a lone underscore deserve one case each, since those are where the limited split could quietly differ.

@@ -4,7 +4,8 @@
  * in-memory maps. init must run first with a non-null directory; until then lookups return null
  * and registration does nothing. Loaded bundles are cached per locale string in two maps, and
  * registration swaps in a new external cache so later lookups see the rewritten files. getLocale
- * parses locale strings into a language and an optional country, falling back to en.
+ * parses locale strings into a language, an optional country and an optional variant, falling back
+ * to en when the language is empty.
  */
 package com.vmware.vim.common;
 
@@ -69,6 +70,11 @@
       return _inited;
    }
 
+   /**
+    * Returns the text for key in the given locale, or null if there is none. The locale string is
+    * language, language_COUNTRY or language_COUNTRY_variant. Within each bundle family the variant
+    * is tried first, then the country, then the language.
+    */
    public static synchronized String getLocalizedString(String key,
          String locale) {
 
@@ -168,7 +174,9 @@
          String fileName = null;
          // The default locale is written as the base file, which ResourceBundle uses as the last
          // fallback for every locale; for example, locale "fr_CA" is written to
-         // extLocaleBundle_fr_CA.properties instead.
+         // extLocaleBundle_fr_CA.properties instead. A variant is part of the name as well:
+         // "de_DE_EURO" is written to extLocaleBundle_de_DE_EURO.properties, the first name that
+         // ResourceBundle asks for when that locale is loaded.
          if (locale.equals(DEFAULT_LOCALE)) {
             fileName = EXT_LOCALE_BUNDLE + ".properties";
          } else {
@@ -236,37 +244,28 @@
    }
 
    private static Locale getLocale(String locale) {
-      // Worked cases: "" gives en; "de" gives de; "en_US" gives en with country US; "en_" splits
-      // to just "en" because trailing empty parts are dropped; "_US" has an empty language and
-      // "a_b_c" has three parts, so both give en.
+      // Worked cases: "" gives en; "de" gives de; "en_US" gives en with country US; "en_" gives
+      // just en because its country is empty; "_US" and "_" have an empty language, so both give
+      // en. Everything after the second underscore is the variant: "de_DE_EURO" gives de, DE and
+      // EURO, and "es_ES_Traditional_WIN" gives es, ES and Traditional_WIN.
       locale = locale.trim();
       if (locale.length() == 0) {
          return new Locale(DEFAULT_LOCALE);
       }
 
-      String language = null;
-      String country = null;
-
-      String subs[] = locale.split("_");
-      if (subs.length > 2) {
-         return new Locale(DEFAULT_LOCALE);
-      }
-      if (subs.length == 2) {
-         language = subs[0];
-         country = subs[1];
-      } else {
-         language = subs[0];
-      }
+      // The limit keeps underscores inside the variant and also keeps empty parts, so there is
+      // always a first element.
+      String subs[] = locale.split("_", 3);
+      String language = subs[0];
+      String country = (subs.length > 1) ? subs[1] : "";
+      String variant = (subs.length > 2) ? subs[2] : "";
 
       if ((language == null) || (language.length() == 0)) {
          return new Locale(DEFAULT_LOCALE);
       }
 
-      if ((country == null) || (country.length() == 0)) {
-         return new Locale(language);
-      } else {
-         return new Locale(language, country);
-      }
+      // An empty country or variant is the same as leaving it out.
+      return new Locale(language, country, variant);
    }
 
 }
